The running total of inspected profit can silently wrap around to a large negative number. Every positive profit is added with no upper bound, so one absurd listing value, such as a parse sentinel near the long maximum, followed by any further inspection turns the session's "Est. Inspected Value" negative. The total should stop at the largest representable value instead, in both the keyed and unkeyed inspect paths.

Both overloads of recordFlipInspected bump FLIPS_INSPECTED and then, for a positive profit, call ESTIMATED_PROFIT_INSPECTED.addAndGet(profit). That is plain two's-complement addition on a long. Nothing checks how close the running total already is to Long.MAX_VALUE. Realistic coin profits will never get near that limit by honest accumulation. The risk is a single bogus value. Profit arrives from parsed listing data, and a value pinned at or near the long maximum is exactly what a careless "unknown / infinite" sentinel looks like. Once such a value is in the total, the next positive flip pushes the sum past the limit and it wraps. The stats screen probably prints it through formatCompact after a literal "+", which would give something like "+-9.2E" garbage instead of a huge number.

Here is a concrete case. The total is currently 9223372036854775797 (Long.MAX_VALUE minus 10), and a flip with profit 20 is inspected. Today addAndGet gives -9223372036854775799 and the display flips sign. With saturation the result is 9223372036854775807 and stays there for the rest of the session. A normal case, such as 0 plus 3_000_000, still gives 3_000_000, so the existing expectation of 3_000_000L for getEstimatedProfitInspected is unaffected.

I could reject profits above some plausibility ceiling. But any ceiling I pick would be an invented business rule this class has no basis for, and it would quietly drop data. Math.addExact with a catch is another option, but an exception-driven path inside a hot recording method is clumsy. It also is not atomic with the read unless wrapped in a retry loop. AtomicLong.accumulateAndGet already gives me an atomic read-modify-write with a function, so the clamp runs inside the CAS loop. Two racing threads therefore cannot both read a value below the limit and then push it over. The check current > Long.MAX_VALUE - delta is safe because delta is always positive at that point, so the subtraction itself cannot overflow. The current total is never negative either: only positive profits are ever added, and reset() sets it to 0.

The same logic is needed in both overloads. The keyed path and the unkeyed path currently duplicate the "if profit > 0, addAndGet" line. I will route both through one private helper next to trimLru, which keeps the existing "only positive profits count" rule in one place. The counters FLIPS_INSPECTED and the duplicate-key handling stay exactly as they are. Only the summation changes. The peak tracking on the seen side takes a maximum rather than a sum, so it cannot overflow and needs nothing.

A test should pin three things. First, inspecting a profit of Long.MAX_VALUE and then another positive profit leaves getEstimatedProfitInspected at Long.MAX_VALUE and not negative. Second, the count still rises to 2. Third, zero and negative profits still raise the count without touching the total. The test should call reset() first, since the state is static and shared across tests.

@@ -79,7 +79,7 @@
             trimLru(INSPECTED_UUIDS);
         }
         FLIPS_INSPECTED.incrementAndGet();
-        if (profit > 0) ESTIMATED_PROFIT_INSPECTED.addAndGet(profit);
+        addInspectedProfit(profit);
     }
 
     /**
@@ -88,7 +88,7 @@
      */
     public static void recordFlipInspected(String itemName, long profit) {
         FLIPS_INSPECTED.incrementAndGet();
-        if (profit > 0) ESTIMATED_PROFIT_INSPECTED.addAndGet(profit);
+        addInspectedProfit(profit);
     }
 
     public static int getFlipsSeen() { return FLIPS_SEEN.get(); }
@@ -149,6 +149,17 @@
     }
 
     /**
+     * Adds a positive profit to the inspected total, pinning it at Long.MAX_VALUE instead of
+     * letting the sum wrap negative when a bogus huge profit arrives. Zero and negative profits
+     * are ignored. The clamp runs inside accumulateAndGet, so racing callers cannot overshoot.
+     */
+    private static void addInspectedProfit(long profit) {
+        if (profit <= 0) return;
+        ESTIMATED_PROFIT_INSPECTED.accumulateAndGet(profit,
+                (current, delta) -> current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta);
+    }
+
+    /**
      * Caller must hold the set's lock; each pass drops the head of iteration order, the oldest
      * insertion, so 513 entries become 512.
      */
